The positional constructor of ActivityTemplateArtCommon takes three Long times in a row (startTime, endTime, signEndTime) and accepts them in any order. A caller that swaps two of them gets an activity whose start lies after its end, or whose sign-up closes after the activity is over, and nothing notices until the data misbehaves downstream. Such constructions should fail at once with a clear message naming the pair that is out of order. Objects built through setters, copies or database fetches must keep working as today, but there should be a way to ask whether their times are in order.

Today the class is a plain holder. Lombok generates a getter and setter for every instance field, and neither constructor looks at the values it stores. The class comment says so outright: nothing checks nulls or ranges. The javadoc on the positional constructor goes further and names the weakness I care about. Its arguments are positional, neighbours share types, and a swapped argument still compiles and lands in the wrong field. The three Long times, startTime, endTime and signEndTime, are the clearest case. They sit next to each other, so swapping two of them is an easy slip, and nothing ever notices it.

For the fees nothing can be done inside this class. Four BigDecimal values in a row have no order relation among them, so a swap between joinFee and franchiseJoinFee looks exactly like valid data. The times are different. An activity cannot end before it starts, and sign-up cannot close after the activity is over. Those two relations hold for any sensible activity, and a swapped pair usually breaks one of them. That gives the constructor something it can check without guessing at business rules I cannot see.

I keep the rule narrow on purpose. When both are set, startTime must not be after endTime, and signEndTime must not be after endTime. I do not relate signEndTime to startTime. Some activities may close sign-up before they start and others may keep it open while they run, and nothing in the fields tells me which. Equal values pass, because a same-moment start and end or a deadline equal to the end is odd but not contradictory. A null time means unknown and is not compared with anything, so the constructor still accepts the partially filled objects it accepts today.

The fields may not hold milliseconds. The comparison does not care, as long as all three share a unit, and they are probably written from the same source. I document them as being on the same clock and leave the unit alone.

Take an example. With startTime 2000 and endTime 1000, which is what a caller gets by passing the end first, the present constructor stores both and returns normally. Under the new lines it throws IllegalArgumentException with the message "startTime 2000 is after endTime 1000; check the order of the Long arguments". With startTime 1000, endTime 2000 and signEndTime 3000, which is what endTime and signEndTime swapped gives, today's object is silently wrong. The new constructor reports "signEndTime 3000 is after endTime 2000; check the order of the Long arguments". With startTime 1000, endTime null and signEndTime 3000, both checks need endTime, so nothing is compared and the object is built as before.

The check only catches swaps that actually break an order. If the real startTime equals the real endTime, swapping them changes nothing observable. A swap between startTime and signEndTime, both at or before endTime, passes as well. I say this in the constructor's javadoc rather than promise more than the check does.

Where the check runs matters. I put it at the very top of the positional constructor, before any assignment, so a rejected call never half-initialises anything. It does not really matter since the object never escapes, but reading the check first makes the constructor's contract obvious. I throw IllegalArgumentException because the caller passed bad arguments, which is what that exception means. I add a short hint about argument order to the message, since a swap is the likely cause.

I leave the setters and the copy constructor alone, and that is deliberate. The tests build objects through the no-argument constructor. jOOQ's record mapper probably does the same when it maps fetched rows, because a default constructor exists and it prefers that path. If I validated in setters, a single bad row already in the database would make a whole fetch throw. Setter order would also start to matter: setting startTime before endTime on a fresh object is always fine, but moving an existing activity later by setting startTime first could trip the check halfway through an update. The copy constructor copies whatever the source holds, and a copy of a fetched row must never fail just because the row is odd. So objects built through the setters and through copying stay unchecked, exactly as now, and the class comment says so.

For those objects I add a public boolean method that answers the same question without throwing. A service that builds a template through setters can call it before saving. It is named hasConsistentTimes, not isSomething or getSomething, so bean-style tools and the record mapper will not mistake it for a property. Lombok also generates nothing that clashes with it. Serialization is unaffected because only methods are added, and serialVersionUID stays as it is.

Both the constructor and the new method share one private static helper. It takes the three times and returns either null or a message naming the first broken pair. Keeping the rule in one place means the constructor and the boolean can never disagree. Checking startTime against endTime first gives a stable message when both pairs are broken. The helper compares with longValue only after checking both operands for null, so there is no unboxing surprise.

The comments need updating along with the code. The class javadoc currently says nothing checks ranges, which becomes false, so I reword it to say the setters check nothing and to name the positional constructor as the one exception. The positional constructor's javadoc gets the run-time behaviour, its limits and a @throws tag. The copy constructor's javadoc gets one sentence saying times are copied without checks. The three time fields get a comment stating the expected order and how null is treated, so someone reading the fields alone learns the rule.

Callers that use the class correctly see no difference. The no-argument constructor, the copy constructor, every getter and setter and the DAO's fetch methods behave as before. A call such as fetchOneByActAbbr returns the same object it returns today. The only new behaviour a caller can notice is the exception from the positional constructor when its times are out of order, and that is the point of the change.

A test should pin down the boundaries. It should check that a positional construction with startTime after endTime throws, and likewise with signEndTime after endTime. Equal times should pass, and so should a null endTime with anything around it. The same inputs set through setters on a no-argument instance should not throw, and hasConsistentTimes should return false for the out-of-order ones and true for the rest. A copy of an inconsistent instance should also succeed, so that nobody later moves the check into the copy constructor.

@@ -7,8 +7,13 @@
 import lombok.Setter;
 
 /**
- * Plain mutable holder: Lombok adds a getter and setter for every instance field, and nothing
- * checks nulls or ranges, so any field may be null.
+ * Plain mutable holder: Lombok adds a getter and setter for every instance field, and the setters
+ * check no nulls or ranges, so any field may be null.
+ *
+ * <p>The one exception is the positional constructor, which rejects startTime, endTime and
+ * signEndTime values that are out of order, since that is how a swapped argument usually shows.
+ * Objects built through the setters, the copy constructor or a database fetch are not checked;
+ * {@link #hasConsistentTimes()} tells whether their times are in order.
  */
 @Getter
 @Setter
@@ -23,6 +28,12 @@
 	private String        activityId;
 	private String        brandId;
 	private String        name;
+	/**
+	 * The activity window and the sign-up deadline, all on the same clock. When both are set,
+	 * startTime is not after endTime and signEndTime is not after endTime: sign-up cannot close
+	 * after the activity is over. signEndTime may fall before or after startTime. A null time is
+	 * unknown and is not compared with anything.
+	 */
 	private Long          startTime;
 	private Long          endTime;
 	private Long          signEndTime;
@@ -59,7 +70,8 @@
 
 	/**
 	 * Copies field by field. Every field type is immutable, so the copy shares no mutable state
-	 * with value. A null value throws NullPointerException.
+	 * with value. A null value throws NullPointerException. The times are copied as they are and
+	 * not checked for order, so copying a fetched row never fails on odd data.
 	 */
 	public ActivityTemplateArtCommon(ActivityTemplateArtCommon value) {
 		this.activityId = value.activityId;
@@ -97,7 +109,14 @@
 	/**
 	 * Arguments are positional and many neighbours share a type, such as the four BigDecimal fees
 	 * in a row and the three Long times. A swapped argument still compiles and lands in the wrong
-	 * field.
+	 * field. For the times this is caught at run time: if startTime is after endTime, or
+	 * signEndTime is after endTime, the constructor fails before storing anything. Equal times
+	 * pass, and a null time is not compared. A swap between two times that both lie at or before
+	 * endTime, such as startTime and signEndTime, still goes unnoticed, and nothing can catch a
+	 * swap among the fees.
+	 *
+	 * @throws IllegalArgumentException if the given times are out of order; the message names the
+	 *         first pair that is
 	 */
 	public ActivityTemplateArtCommon(
 		String        activityId,
@@ -131,6 +150,10 @@
 		Integer       provEstimate,
 		Integer       countryEstimate
 	) {
+		String timeProblem = describeTimeOrderProblem(startTime, endTime, signEndTime);
+		if (timeProblem != null) {
+			throw new IllegalArgumentException(timeProblem + "; check the order of the Long arguments");
+		}
 		this.activityId = activityId;
 		this.brandId = brandId;
 		this.name = name;
@@ -162,4 +185,29 @@
 		this.provEstimate = provEstimate;
 		this.countryEstimate = countryEstimate;
 	}
+
+	/**
+	 * Tells whether startTime, endTime and signEndTime are in the order the positional constructor
+	 * requires. Setters and the copy constructor do not check, so objects built that way or
+	 * fetched from the database can be checked with this before they are saved or used. Null
+	 * times count as in order.
+	 */
+	public boolean hasConsistentTimes() {
+		return describeTimeOrderProblem(startTime, endTime, signEndTime) == null;
+	}
+
+	/**
+	 * Returns null when the times are in order, or a message naming the first pair that is not.
+	 * startTime against endTime is checked before signEndTime against endTime. A null time is not
+	 * compared with anything.
+	 */
+	private static String describeTimeOrderProblem(Long startTime, Long endTime, Long signEndTime) {
+		if (startTime != null && endTime != null && startTime.longValue() > endTime.longValue()) {
+			return "startTime " + startTime + " is after endTime " + endTime;
+		}
+		if (signEndTime != null && endTime != null && signEndTime.longValue() > endTime.longValue()) {
+			return "signEndTime " + signEndTime + " is after endTime " + endTime;
+		}
+		return null;
+	}
 }
